The number of chapters read today does not reliably survive a sign-out. If something has already asked for the count since the app started, it carries on after signing out but falls back to zero at the next app start. If nothing has asked for it yet, it is lost at once. Readers should keep the same count for the rest of the day in both cases, including after a restart. The reset on a new day, the preserved phone number and the removal of the profile from storage on sign-out must stay as they are.

The daily counter consists of two values, a number of chapters and a time that says which day the number belongs to. Both exist in memory, as mCurDayChapterReadCount and mChapterReadTime, and both exist in preferences under KEY_CHAPTER_READ_COUNT and KEY_CHAPTER_READ_TIME. A count means nothing without its day, so the two have to travel together. The present code does not ensure that, and signing out is where it shows.

clearUserPrivateData calls mSp.edit().clear().apply(), which drops every key in the file, including the two counter keys. It then sets the profile and cookie caches to null and restores the phone number. It does nothing about the counter, neither to the fields nor to the stored values. From that moment memory and storage disagree: storage knows nothing, while the fields still hold whatever was loaded earlier.

Take a reader with 5 chapters today, where the count has been fetched once before signing out. Memory holds 5 and a time from today. After the wipe getCurDayChapterReadCount still returns 5, because the same-day check uses the field. The next chapter gives 6, and setCurDayChapterReadCount stores 6. It stores only the number, though. The time is written solely in the reset branch, which is not entered again that day.

Now the app restarts on the same day. mChapterReadTime starts at 0, the stored time is missing and so also reads as 0, and the same-day check fails. The reset branch puts the count back to 0 and overwrites the stored 6. The next chapter therefore returns 1 where it ought to return 7.

The second case starts from the same 5 stored chapters, but nothing has asked for the count since the process started. The fields are still 0 when the wipe happens, so there is no copy anywhere. The first call after signing out finds no stored time and returns 0 immediately. The same action by the same reader thus gives 5 or 0 depending on whether some screen happened to call the getter first, which is hard to defend as intended behaviour.

I have to decide which of the two outcomes is right. Resetting on sign-out would be consistent too, but it would take away the count that a running app keeps today. The wipe is also not purely a farewell: UCManager has a path that clears the private data and then saves a profile again through setUserInfo. Losing the day's reading there would be surprising, so I keep the count, in the same spirit as the phone number.

The smallest repair would copy the phone number's pattern: read the two values before the wipe and put them back after it. That fixes the sign-out path, but it leaves the pair spread over two fields, two keys and separate writes, with the rule that they belong together written down nowhere. It also needs care to load the values first when the fields are still 0. I prefer to give the pair one owner, a small private nested class called DailyChapterCounter, and let the public methods delegate to it.

The counter has one loading step and one place that puts both keys into an editor, writeTo. Every save goes through that method, so a count can no longer be stored without its time. This also tidies the daily reset, which today uses one write for the zero and another for the new time. In the new form both go out in a single apply.

For signing out, I hand the counter the same editor that performs the clear. A preferences editor applies clear before its puts, whatever order they are called in, so the file goes from old contents to wiped plus counter in a single step. writeTo loads first, which covers the case where nobody has asked for the count. With 5 stored chapters, both paths above then give 5 after signing out, 5 after a restart, and 6 on the next chapter.

Day handling keeps its meaning. If storage holds yesterday's time and 5, signing out carries that stale pair across unchanged, and the next call sees a different day, stores 0 with the current time and returns 0. The first chapter of the new day returns 1, because increase goes through get before adding. On a fresh install there is no time at all; writeTo then adds nothing, so the wipe does not leave meaningless zeros behind.

Files that already went through the old sign-out may contain a count with no time. Loading such a file gives a time of 0, which counts as another day, so the counter starts from 0 as it does now. I do not try to rescue that number, since nothing says which day it came from. The key names and value types stay the same, so counts already saved with their day remain readable and no migration is needed.

Because increase reads, adds and then stores, I make the counter's methods synchronized; the present ones have no lock, and two overlapping calls could both return the same number. Signing out needs the same lock around building and applying its editor. Otherwise an increase could slip in between, and the wipe would then write the older count over the newer one. The lock is re-entrant, so calling writeTo inside that block is fine, and no other lock is taken while it is held.

The public surface does not move. getCurDayChapterReadCount and increaseCurDayChapterReadCount keep their names and return types, and clearUserPrivateData still drops both caches and restores the phone number through setPhone. One consequence deserves to be stated: a different person signing in on the same device the same day continues from the existing count. That already happens today within a running process; now it holds across a restart as well. Comments that describe the wipe as taking the counter with it, or the storage as empty afterwards, have to be corrected.

Tests should pin down the sign-out in both forms: 5 chapters stored today, with and without a prior call to the getter, must give 5 afterwards and 6 on the next increase. Each should be repeated with a fresh instance over the same preferences, since that is where the present code falls to 0. Beyond those, a stored time from yesterday must give 0 and then 1, an empty file must stay free of counter keys after a wipe, and the profile keys must be gone while the phone number remains.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in a private SharedPreferences file and caches it in memory
  * as a PersonalInfo, behind a lazily created singleton. getUserInfo fills that cache from storage
  * on its first call. setUserInfo writes the fields and replaces the cache. clearUserPrivateData
- * wipes the file but puts the phone number back. Login cookies are read from the shared
+ * wipes the file but keeps the phone number and the daily chapter read counter. Login cookies
+ * are read from the shared
  * HttpCookieManager for the base host, then either rendered as a string or copied into a legacy
  * cookie store. A per-day chapter read counter lives both in fields and in the same file, and it
  * resets when the stored day is not today.
@@ -62,8 +63,8 @@
     private static final String KEY_PERSONAL_PASSWORD_VALID = "personal-password-valid";
 
     /**
-     * These keys share the "personal-info" file with the profile, so the clear() in
-     * clearUserPrivateData removes the stored read count and read time as well.
+     * These keys share the "personal-info" file with the profile, so clearUserPrivateData has to
+     * carry the stored read count and read time over its clear().
      */
     private static final String KEY_CHAPTER_READ_COUNT = "key_chapter_read_count";
     private static final String KEY_CHAPTER_READ_TIME = "key_chapter_read_time";
@@ -90,12 +91,7 @@
     private LoginCookieStore mLoginCookieStore = null;
 
     // 当日阅读章节数
-    private int mCurDayChapterReadCount = 0;
-    /**
-     * Zero means the stored day has not been loaded yet; getCurDayChapterReadCount fills it from
-     * storage on first use.
-     */
-    private long mChapterReadTime = 0;
+    private final DailyChapterCounter mChapterCounter;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. The application context is used, so the singleton does not
@@ -104,6 +100,7 @@
     private UserSharedPreferences() {
         mContext = ReaderApplication.getContext();
         mSp = mContext.getSharedPreferences(PREFS_NAME, 0);
+        mChapterCounter = new DailyChapterCounter(mSp);
     }
 
     /**
@@ -283,11 +280,17 @@
         // logout.
         String phoneNum = getPhone();
 
-        mSp.edit().clear().apply();
+        // The editor applies clear() before its puts, so the counter survives in the same write.
+        // The lock keeps a concurrent increase from being overwritten with an older count.
+        synchronized (mChapterCounter) {
+            SharedPreferences.Editor editor = mSp.edit().clear();
+            mChapterCounter.writeTo(editor);
+            editor.apply();
+        }
 
         mPersonalInfo = null;
         // Both in-memory caches are dropped, so the next getUserInfo or getCookieStore call
-        // reloads from the now empty storage.
+        // builds its result afresh.
         mLoginCookieStore = null;
 
         setPhone(phoneNum);
@@ -306,34 +309,7 @@
      * @return 已阅读章节数
      */
     public int getCurDayChapterReadCount() {
-        long time = System.currentTimeMillis();
-        // The stored day is loaded lazily. A stored value of 0 counts as not the same day as now,
-        // so a first run takes the reset branch.
-        if (mChapterReadTime == 0) {
-            mChapterReadTime = mSp.getLong(KEY_CHAPTER_READ_TIME, 0);
-        }
-        // Example: the stored time is yesterday and the count is 5. The count becomes 0 and is
-        // saved, today's time is stored, and 0 is returned. On the same day with an in-memory
-        // count of 0, the count is reloaded from storage instead.
-        if (!TimeUtils.isSameDay(mChapterReadTime, time)) {
-            mCurDayChapterReadCount = 0;
-            setCurDayChapterReadCount(mCurDayChapterReadCount);
-
-            mSp.edit().putLong(KEY_CHAPTER_READ_TIME, time).apply();
-            mChapterReadTime = time;
-
-        } else if (mCurDayChapterReadCount == 0) {
-            mCurDayChapterReadCount = mSp.getInt(KEY_CHAPTER_READ_COUNT, 0);
-        }
-        return mCurDayChapterReadCount;
-    }
-
-    /**
-     * Updates the field and the stored value together so the two stay in step.
-     */
-    private void setCurDayChapterReadCount(int readCount) {
-        mCurDayChapterReadCount = readCount;
-        mSp.edit().putInt(KEY_CHAPTER_READ_COUNT, mCurDayChapterReadCount).apply();
+        return mChapterCounter.get();
     }
 
     /**
@@ -342,12 +318,65 @@
      * @return 增加后的阅读章节数
      */
     public int increaseCurDayChapterReadCount() {
-        // Calling getCurDayChapterReadCount first applies the day reset, so the first read on a
-        // new day returns 1, not yesterday's count plus one.
-        int oldCount = getCurDayChapterReadCount();
-        int newCount = oldCount + 1;
-        setCurDayChapterReadCount(newCount);
-        return newCount;
+        return mChapterCounter.increase();
+    }
+
+    /**
+     * 当日阅读章节数计数器
+     * Owns the count and the time of the day it belongs to, and always stores the two together.
+     */
+    private static class DailyChapterCounter {
+        private final SharedPreferences mPrefs;
+        private int mCount = 0;
+        // Zero means that no day has been loaded or started yet.
+        private long mReadTime = 0;
+
+        DailyChapterCounter(SharedPreferences prefs) {
+            mPrefs = prefs;
+        }
+
+        synchronized int get() {
+            load();
+            long now = System.currentTimeMillis();
+            // A time of 0 counts as another day, so a first run starts a new day here too.
+            if (!TimeUtils.isSameDay(mReadTime, now)) {
+                mCount = 0;
+                mReadTime = now;
+                save();
+            }
+            return mCount;
+        }
+
+        synchronized int increase() {
+            // get applies the day reset, so the first read on a new day returns 1.
+            mCount = get() + 1;
+            save();
+            return mCount;
+        }
+
+        /**
+         * Puts count and time into the editor without applying it; adds nothing if there is no day.
+         */
+        synchronized void writeTo(SharedPreferences.Editor editor) {
+            load();
+            if (mReadTime != 0) {
+                editor.putInt(KEY_CHAPTER_READ_COUNT, mCount);
+                editor.putLong(KEY_CHAPTER_READ_TIME, mReadTime);
+            }
+        }
+
+        private void load() {
+            if (mReadTime == 0) {
+                mReadTime = mPrefs.getLong(KEY_CHAPTER_READ_TIME, 0);
+                mCount = mPrefs.getInt(KEY_CHAPTER_READ_COUNT, 0);
+            }
+        }
+
+        private void save() {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            writeTo(editor);
+            editor.apply();
+        }
     }
 
     /* deprecated methods */
